The records search form has no way back to its starting state. Once someone has picked another member, narrowed the dates and unchecked some claim types, the only way to get the defaults back is to undo each choice by hand or leave the screen. Running the member load again does not help either: it only reselects the default member and leaves the dates and claim types as they were. We want a reset action on the presenter. It should restore the member shown at first, the year ending today and all three claim types, without asking the server again.

The form's defaults are spread over three places today. The claim-type flags get their value from their field initialisers, all true. The date range comes from the two calendars being built at the current time, after which the constructor moves the from date back with `dateFrom.add(Calendar.YEAR, -1)`. The member comes from the success branch of `start`, which picks `members.get(Defaults.DEFAULT_SELECTION)` or null when the list is empty. Nothing after construction can run these steps again, so a user who has changed the form cannot get the defaults back.

The only thing that comes close is calling `start` a second time. That goes back to the server, shows the loading state and replaces the member list. It also reassigns `member`, but it never touches `dateFrom`, `dateTo` or the three flags. So it is the wrong tool twice over: it costs a network round trip and it leaves most of the form unchanged.

I want one public method, `resetForm`, that puts every value back the way the form first looks once the members have loaded, and then calls `updateForm` like every setter does. `updateForm` already pushes every value to the view through `setFormValues` and works out `searchEnabled` again, so the new method needs no view call of its own. The contract's view interface stays as it is. The fragment wires a button or menu item to it, the same way it wires `showDeductions` to a menu entry today.

To keep the defaults from drifting apart I pull the two non-trivial ones into private helpers that the first setup and the reset both use. `defaultMember` holds the expression from `start`: null when `members` is empty, otherwise the entry at `Defaults.DEFAULT_SELECTION`. `start` then assigns `member = defaultMember()`, and the comment above it still holds word for word. `resetDates` sets both calendars to one `System.currentTimeMillis()` reading and moves the from date back by a new `DEFAULT_RANGE_YEARS` constant of 1. The constructor calls `resetDates` instead of its own `add` call, so the starting range is still the year ending today. The calendar fields stay `final` and `setTimeInMillis` reuses the same instances. The field comment that says the constructor moves the from date back a year would become false, so I rewrite it to say that the constructor calls `resetDates` and that `resetForm` does the same.

For the flags I don't add a helper. They are three plain assignments to true, and their field initialisers already carry the default. I add a short comment on the fields so a reader knows the reset must agree with them. A constant per flag would be heavier than the problem.

One small difference in the constructor: before, `dateFrom` and `dateTo` each called `Calendar.getInstance()` as separate field initialisers, so their times of day could differ by a few milliseconds. Now `resetDates` gives both the same instant before shifting the from date. The dates shown and sent don't change. `updateForm` compares the `yyyy-MM-dd` strings from `serverDate`, and `search` passes `getTime()` through, which only gets formatted to a day further on. So the shared instant has no effect anywhere that matters.

The reset takes "today" at the moment it runs, not when the presenter was built. That is the behaviour I want: a screen left open past midnight should reset to the year ending on the new day. This also matters for the to-date picker, whose upper limit in `selectDateTo` is `System.currentTimeMillis()`. A reset range always ends within that limit.

Members are not fetched again. `resetForm` works from whatever `members` holds. If the list has loaded, the member goes back to the entry at `Defaults.DEFAULT_SELECTION`. If the reset happens before `start` has answered, or after the server returned an empty list, `defaultMember` gives null. `updateForm` then sends an empty name and keeps search disabled, which is exactly the form's state in that situation today. The reset also leaves `disableMemberSelection` alone. If there were fewer than two members the selector stays disabled, and with two or more it was never disabled, so no re-enabling is needed.

Take an example. The form shows the second member, from 10/03/2023 to 01/06/2023, with only dental checked. The user resets on 20 May 2024, with `Defaults.DEFAULT_SELECTION` pointing at the first member. Today nothing but undoing each choice by hand can bring the form back without leaving the screen. With the reset, `setFormValues` receives the first member's full name, "20/05/2023" and "20/05/2024", all three flags true and `searchEnabled` true. A following `search` opens the records with claim types [1, 2, 3].

Now a reset from a broken state. The user set the to date to 01/01/2024 while the from date was 15/02/2024, so `serverDate` of the from date compares greater and search is disabled, and all three boxes are unchecked too. After the reset the range runs forward again and a type is checked. Search comes back on as long as a member exists. If `members` is still empty it stays off, as the member rule says.

There is one calendar edge. Resetting on 29 February moves the from date with `add(Calendar.YEAR, -1)`, which clamps to 28 February of the year before. That is the same result the constructor gives today on that day, so nothing new appears. `DEFAULT_RANGE_YEARS` is private and only used as a negated count, so no caller can push a positive shift into it.

What callers see: one new public method, `resetForm`. `start`, the setters, `search`, `showDeductions`, `serverDate` and the claim-type constants keep their signatures and results. The fragment's existing calls and the two presenters that use `serverDate` and the constants compile and behave as before. The selection logic in `start` now sits behind a helper, but it picks the same member.

A test should build the presenter with a mocked view and service. Let `start` deliver two members, then call `setMember` with the second, both date setters, and clear two of the flags. After `resetForm`, the last `setFormValues` call should carry the first member's name, a from date one year before today, today as the to date, three true flags and search enabled, and the service should have been asked for members only once. A second case calls `resetForm` before any members arrive and expects an empty name and search disabled. A third checks that a fresh presenter still shows the year ending today, which shows the constructor's move to `resetDates` kept its default.

@@ -45,6 +45,8 @@
      * How dates are shown in the form, with the day first.
      */
     private static final String FORM_DATE_FORMAT = "dd/MM/yyyy";
+    /** How many years back from today the default range starts. */
+    private static final int DEFAULT_RANGE_YEARS = 1;
 
     private final RecordContract.RecordView view;
     private final McsService service;
@@ -57,11 +59,13 @@
     private List<MedicalServicesHistoryMemberResponse> members = new ArrayList<>();
     private MedicalServicesHistoryMemberResponse member;
     /**
-     * Both calendars start at the current time, and the constructor then moves the from date back
-     * a year, so the default range is the year ending today.
+     * The constructor calls resetDates, which sets both calendars to the current time and moves
+     * the from date back DEFAULT_RANGE_YEARS, so the default range is the year ending today.
+     * resetForm sets them the same way again.
      */
     private final Calendar dateFrom = Calendar.getInstance();
     private final Calendar dateTo = Calendar.getInstance();
+    /** All three claim types are checked by default, and resetForm checks them again. */
     private boolean medical = true;
     private boolean dental = true;
     private boolean pharmacy = true;
@@ -70,7 +74,7 @@
     public RecordPresenter(RecordContract.RecordView view, McsService service) {
         this.view = view;
         this.service = service;
-        dateFrom.add(Calendar.YEAR, -1);
+        resetDates();
     }
 
     public void start() {
@@ -83,7 +87,7 @@
                     members = result;
                     // The member at Defaults.DEFAULT_SELECTION is preselected. With no members
                     // nothing is chosen, and search stays disabled.
-                    member = members.isEmpty() ? null : members.get(Defaults.DEFAULT_SELECTION);
+                    member = defaultMember();
                     // With zero or one member there is nothing to choose, so member selection is
                     // disabled.
                     if (members.size() < 2) {
@@ -150,6 +154,21 @@
         updateForm();
     }
 
+    /**
+     * Puts the form back as it first appears once the members have loaded: the member at
+     * Defaults.DEFAULT_SELECTION, the year ending today and all three claim types. The members
+     * already loaded are kept, so nothing is asked of the server again. Before they arrive, or
+     * when there are none, no member is chosen and search stays disabled.
+     */
+    public void resetForm() {
+        member = defaultMember();
+        resetDates();
+        medical = true;
+        dental = true;
+        pharmacy = true;
+        updateForm();
+    }
+
     public void search() {
         // The list follows the flags in order: all three checked gives [1, 2, 3], and medical with
         // pharmacy gives [1, 3].
@@ -183,6 +202,22 @@
                 formDate(dateTo.getTime()), medical, dental, pharmacy, searchEnabled);
     }
 
+    /** The member preselected from the loaded members, or null while there are none. */
+    private MedicalServicesHistoryMemberResponse defaultMember() {
+        return members.isEmpty() ? null : members.get(Defaults.DEFAULT_SELECTION);
+    }
+
+    /**
+     * Sets the range to the DEFAULT_RANGE_YEARS ending now. Both calendars take the same instant,
+     * so "today" is read once even if the clock passes midnight in between.
+     */
+    private void resetDates() {
+        long now = System.currentTimeMillis();
+        dateTo.setTimeInMillis(now);
+        dateFrom.setTimeInMillis(now);
+        dateFrom.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+    }
+
     private static String formDate(Date date) {
         // A fixed locale keeps the output the same whatever the device's language.
         return new SimpleDateFormat(FORM_DATE_FORMAT, Locale.US).format(date);
